The posting agent tests only check the easy path. Two pending transactions wait while the server is down and go out once it is up. Their times have the same number of digits, so the test cannot tell submit-time order from file-name order. Nothing checks that a resume while the server is still down keeps every transaction and file. Nothing checks that the files are gone from the pending directory after posting. I want cases that pin down each of these, so the agent's ordering and retry behaviour are guarded.

Today the first test writes two serialized transactions into a fresh temporary directory. It writes B at time 2000 first and A at time 1000 second, so write order and submit order differ. It then starts a `PostingAgentThread` against a `Poster` whose `sendTransaction` throws `DowntimeException` until `serverUp` is set. After the server is switched on and the agent resumed, the test waits up to five seconds for `getPendingTxnsNum()` to reach zero. It then checks that `sent` reads "[A, B]". That is a sound check, but it leaves three behaviours of the agent unguarded.

The first gap is ordering. The file names are `TXNPFX` followed by the time in milliseconds. With times 1000 and 2000, sorting the names as strings gives TXNPFX1000 before TXNPFX2000. That is the same answer as sorting by time. An agent that sorted its pending files by name instead of by the transaction's submit date would pass the test unchanged. The comment in the test claims that [A, B] "can only come from the submit times". That holds against write order, but not against name order.

A small example shows the difference. Take C at 10000, A at 900 and B at 2000. Sorted as strings the names run TXNPFX10000, TXNPFX2000, TXNPFX900, which would send C, B, A. Sorted as numbers the times run 900, 2000, 10000, which sends A, B, C. A test that stores these three, scrambled on disk as C, A, B, and expects "[A, B, C]" fails for any agent that leans on names. It passes for one that orders by the date. I keep the expected string in the same form the first test uses, so a failure reads the same way.

The second gap is what happens when the agent is resumed but the server is still down. In the first test, `resume()` is called only after `serverUp` is true. A resume that makes the agent try again and fail must not drop or delete anything. Otherwise every downtime longer than one retry would lose transactions. I want a test that starts the agent, waits, and resumes it with the server still down. It then waits again and checks that two transactions are still pending, that `sent` is still empty, and that both files are still in the directory. Only then does it switch the server on, resume once more, and expect "[A, B]" with an empty directory. The second half matters as much as the first. It shows that a failed round leaves the agent able to post later, not merely that it did nothing.

The third gap is the files themselves. `Poster.sendTransaction` deletes the file by rebuilding the name from `TXNPFX` and the submit time, through `txnFileName`, which points into the test's directory. But no test asserts that the directory is empty afterwards. If the rebuilt name ever stopped matching what `store()` writes, `getPendingTxnsNum()` could still drop to zero while stale files stayed behind. On the next start they would be posted again. So in the first test, and in each new one, I check the directory listing after draining.

To compare listings I want a small helper that lists the directory, sorts the names and returns them as a list string. That way an empty directory reads "[]" and the down-server case reads "[" + TXNPFX + "1000, " + TXNPFX + "2000]". I build the expected names from `CMSTxnPosterSyncRMIServices.TXNPFX` by concatenation, as `store()` and `sendTransaction` already do, rather than copying the prefix into a literal. The sort in the helper is only for a stable comparison. For 1000 and 2000 the string order is also the time order, so the expected text is unambiguous. The ordering test checks only for an empty directory, because its name order deliberately differs. The helper needs `java.util.Arrays`, which goes in with the other `java.util` imports, between `ArrayList` and `Date`.

The five-second drain loop would now appear in three tests. I move it into a helper that takes the agent, and its comment moves with it. The bound stays exactly as it is: at most 50 rounds of 100 ms, stopping early once `getPendingTxnsNum()` is no longer above zero. Each caller still asserts zero pending afterwards, so a timeout shows up as a clear assertion failure rather than being hidden in the helper.

I considered making the poster count its failed attempts. The down-server test could then assert that a retry really happened. But whether the agent attempts a send on each resume or keeps its own timer is its own business. A count would tie the test to that detail. The observable promise is that nothing is lost and everything goes out later, and that is what I pin down.

Each new test creates its own temporary directory and its own `Poster`, as the first test does, so they share no state. The agent threads are left running, exactly as in the existing test. Since every agent is bound to its own directory and poster, a thread that outlives its test probably cannot disturb another. All reads of `sent` and writes of `serverUp` stay inside `synchronized (poster)`, which keeps the documented rule that these fields are touched only under the poster's monitor.

Timing follows the pattern that already exists: 300 ms after `start()` before the first check, and the same after the down-server resume. The ordering test also asserts three pending before the server comes up. That confirms the agent loaded all three files, so the final order is not the result of one file being picked up late.

The null poster test is untouched. It concerns unique file names for transactions posted within the same instant, which is a separate concern from ordering and retry.

The header comment at the top describes what the file tests. It has to grow to mention the resume-while-down case, the time-versus-name ordering and the check that posted files are gone. Otherwise it would understate the coverage.

@@ -1,8 +1,11 @@
 /*
  * Tests the posting agent thread against a poster whose server can be switched on. Pending
- * transactions, written as serialized files, stay pending while sends fail, then go out in
- * submit-time order once the server is up and the agent is resumed. A second test checks that the
- * null poster leaves a separate pending file for each of twenty transactions posted back to back.
+ * transactions, written as serialized files, stay pending while sends fail, even across a resume
+ * while the server is still down, then go out in submit-time order once the server is up and the
+ * agent is resumed. Submit times of different lengths check that the order comes from the time and
+ * not from the file name, and each posted transaction's file must be gone from the directory
+ * afterwards. A last test checks that the null poster leaves a separate pending file for each of
+ * twenty transactions posted back to back.
  * Each pending file name is TXNPFX followed by the submit time in milliseconds. That is how
  * store() writes them and how the poster finds them to delete.
  */
@@ -23,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,20 @@
     out.close();
   }
 
+  /** Waits at most 50 × 100 ms, five seconds, for the agent to drain its pending transactions. */
+  private static void waitUntilDrained(PostingAgentThread agent) throws InterruptedException {
+    for (int i = 0; i < 50 && agent.getPendingTxnsNum() > 0; i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /** The names of the files left in the pending directory, sorted so that checks can compare them. */
+  private static String pendingFiles(File dir) {
+    String[] names = dir.list();
+    Arrays.sort(names);
+    return Arrays.asList(names).toString();
+  }
+
   /**
    * Pending transactions stay while the server is down and are posted, oldest first, once the
    * agent is woken with the server up.
@@ -101,14 +119,73 @@
       poster.serverUp = true;
     }
     agent.resume();
-    // Waits at most 50 × 100 ms, five seconds, for the agent to drain its pending transactions.
-    for (int i = 0; i < 50 && agent.getPendingTxnsNum() > 0; i++) {
-      Thread.sleep(100);
-    }
+    waitUntilDrained(agent);
     assertEquals(0, agent.getPendingTxnsNum());
     synchronized (poster) {
       assertEquals("[A, B]", poster.sent.toString());
     }
+    // Each posted transaction also takes its file with it, so nothing is left to post again.
+    assertEquals("[]", pendingFiles(dir));
+  }
+
+  /**
+   * A resume while the server is still down loses nothing: both transactions and both files stay,
+   * and both are posted once the server does come up.
+   */
+  @Test
+  public void keepsPendingTransactionsWhileTheServerStaysDown() throws Exception {
+    File dir = Files.createTempDirectory("pending").toFile();
+    store(dir, "A", 1000L);
+    store(dir, "B", 2000L);
+    Poster poster = new Poster(dir);
+    PostingAgentThread agent = new PostingAgentThread(dir.getPath(), poster);
+    agent.start();
+    Thread.sleep(300);
+    agent.resume();
+    Thread.sleep(300);
+    assertEquals(2, agent.getPendingTxnsNum());
+    synchronized (poster) {
+      assertEquals("[]", poster.sent.toString());
+    }
+    assertEquals("[" + CMSTxnPosterSyncRMIServices.TXNPFX + "1000, "
+        + CMSTxnPosterSyncRMIServices.TXNPFX + "2000]", pendingFiles(dir));
+    synchronized (poster) {
+      poster.serverUp = true;
+    }
+    agent.resume();
+    waitUntilDrained(agent);
+    assertEquals(0, agent.getPendingTxnsNum());
+    synchronized (poster) {
+      assertEquals("[A, B]", poster.sent.toString());
+    }
+    assertEquals("[]", pendingFiles(dir));
+  }
+
+  /**
+   * Submit times of different lengths sort one way as numbers and another as file names, so the
+   * expected order [A, B, C] holds only if the agent orders by the time itself.
+   */
+  @Test
+  public void ordersBySubmitTimeNotByFileName() throws Exception {
+    File dir = Files.createTempDirectory("pending").toFile();
+    store(dir, "C", 10000L);
+    store(dir, "A", 900L);
+    store(dir, "B", 2000L);
+    Poster poster = new Poster(dir);
+    PostingAgentThread agent = new PostingAgentThread(dir.getPath(), poster);
+    agent.start();
+    Thread.sleep(300);
+    assertEquals(3, agent.getPendingTxnsNum());
+    synchronized (poster) {
+      poster.serverUp = true;
+    }
+    agent.resume();
+    waitUntilDrained(agent);
+    assertEquals(0, agent.getPendingTxnsNum());
+    synchronized (poster) {
+      assertEquals("[A, B, C]", poster.sent.toString());
+    }
+    assertEquals("[]", pendingFiles(dir));
   }
 
   /** With no server, each transaction posted, one right after another, keeps its own pending file. */
